The four preset themes only exist as files written on the very first run. If a user deletes one of those files, or the themes folder later goes missing or cannot be read, that preset disappears from the theme list. Switching to it by name then fails, and a server theme that names it finds nothing. The fallback in that situation is a bare theme that does not look like the real default preset. The presets should always be available by name, and a file that declares the same name should still replace its preset. Nothing on disk should be rewritten behind the user's back.

Today the presets live only inside `createDefaultThemes`, which builds four Theme objects and immediately hands each one to `saveTheme`. `initialize` calls it only when the themes folder does not exist yet, and `reloadThemes` never calls it. From then on, the only source of themes is whatever `loadThemesFromDirectory` finds on disk. The map is keyed by each file's `[metadata]` name.

That leaves several gaps. Suppose the folder exists but someone removed `compact.toml`, `default.toml` and `immersive.toml`, leaving only `colorful.toml`. After `initialize`, the map holds just "colorful". `loadedThemes.get("default")` returns null, so the first-available branch makes "colorful" active. `setTheme("compact")` returns false. The overlay's `getTheme(serverConfig.serverTheme)` for a server that asks for "compact" gets null.

The empty-folder case has its own oddity. When nothing loads, `initialize` puts `new Theme("default")` into the map. That object carries only the values from Theme's constructor, not the configured default preset (no background, no border, width 400, height 20, and so on). So the fallback "default" can look different from the default a fresh install shows.

`reloadThemes` is worse still. If the folder is missing, the map stays empty and the active theme becomes an unmapped `new Theme("default")`. `getAvailableThemes` is then empty and the log says "Reloaded 0 theme(s)". Reload is reachable from the command and from the server config handler, so this is not a corner that only a first start hits.

The fix I want is to make the presets a built-in part of the theme set rather than something that only exists once written to disk. To do that, the preset construction has to be separated from writing. I turn the big construction block into a method that returns a fresh list of the four configured Theme objects, in the order default, compact, colorful, immersive. I keep `createDefaultThemes(File)` under its existing name as a thin loop that saves each built preset. The first-run behaviour in `initialize` then stays exactly as it is: the same four files with the same contents, written one by one, so a failed write is still logged per file and does not stop the others. The comment explaining that moves to the loop, since it now describes it.

Next comes a method that merges the built-ins into the map. For every freshly built preset whose name is not already a key, it puts the preset in and logs "Better Compass: Using built-in theme: " followed by the name. Because it only fills gaps, any file whose `[metadata]` name matches a preset keeps priority. Someone who edits `compact.toml`, or writes a file with any file name that declares name = "compact", still sees their version. That matches how the map is already keyed, by metadata name and not by file name.

I considered recreating the missing preset files on disk instead, since the comment in `initialize` already points out that deleted presets never come back. I reject it for three reasons. It would overwrite the user's choice to delete a file. It would write to disk on every reload, including the reload driven by the server config handler. And it has an awkward collision: a user may have renamed `compact.toml` to something else while keeping name = "compact" in its metadata. Writing a new `compact.toml` would then give two files with the same metadata name, and which one wins depends on listing order. Filling in from memory has none of those problems, and the data format on disk does not change at all.

Building fresh objects on each call matters. `getAllThemes` hands out shared Theme references, so if the built-ins were kept in a static list, any caller that mutated a field would silently alter the preset for every later reload. With a new list each time, a reload resets a built-in to its configured values, the same way a file-backed theme is re-read from disk.

With the merge in place, `initialize` becomes simpler. After loading the directory it fills in the presets. At that point "default" is always a key: either a file declared it, or the built-in was added. So the old empty-map fallback and the first-available branch can no longer be reached, and I remove them. The active theme is simply `loadedThemes.get("default")`.

This changes one observable behaviour, and I want it. Previously, a folder whose files exist but none of which declares "default" made an unpredictable HashMap-first theme active. Now the built-in default is chosen, which is deterministic. I also mend the mkdirs comments. A failed mkdirs now leaves only the built-in presets available, and a user who deletes preset files from an existing folder gets no files back but still sees the presets.

`reloadThemes` gets the same call right after `loadThemesFromDirectory`. Its restore logic collapses to two cases: keep the previous name if it is still a key, otherwise use "default", which is guaranteed present. The unmapped fallback object goes away, so the active theme is now always something `getTheme` and `getAvailableThemes` agree with. The comment about the reload not creating the folder stays true for files, and I reword it to say the built-ins still appear. The count in the log now includes built-ins that no file replaced, and the comment above it has to say that instead of mentioning the unmapped fallback.

Two concrete cases show the difference. Take a reload with the folder deleted while "compact" was active. Today this gives an empty map, an unmapped bare "default" as the active theme, and the log line "Reloaded 0 theme(s)". After the change, the map holds default, compact, colorful and immersive. "compact" stays active because its name is still a key, and the log says "Reloaded 4 theme(s)". Now take the folder containing only `colorful.toml`. Today the available list is just "colorful" and that theme becomes active. After the change, the list holds "colorful" from the file plus the three missing built-ins. The active theme is the built-in default with `showBackground` false and `compassWidth` 400, and `setTheme("compact")` returns true.

A few edge cases need a check. A reload before any `initialize` takes "default" as the remembered name, and that name is now always found. A file that declares a name outside the four presets simply adds to the list as before. A file that fails to open is still skipped and logged, and its preset, if it was one, is covered by the built-in. The `getAvailableThemes` order stays HashMap order, and the caller that lists themes for the command only iterates it, so it needs no change. `ConfigManager` calling `setTheme` with a saved preset name now succeeds even if the file was deleted, which is the intent.

Tests should run with a temporary working directory, because the config path is relative. They should pin down four things. First, with only one preset file present, `getAvailableThemes` contains all four preset names. Second, a file declaring name = "compact" with width = 123 yields a "compact" theme whose `compassWidth` is 123, not 200. Third, deleting the folder and calling `reloadThemes` keeps the previously active name and leaves four themes. Fourth, a first run still writes exactly the four preset files.

@@ -51,39 +51,31 @@
         // Create themes directory
         if (!themesDir.exists()) {
             // The mkdirs result is not checked; if it fails, each save below only logs an error
-            // and listFiles returns null, so the in-memory fallback further down is used.
+            // and listFiles returns null, so only the built-in presets added below are available.
             themesDir.mkdirs();
             // The preset files are written only when the folder was missing, so a user who deletes
-            // them from an existing folder gets no files back, only the in-memory default.
+            // them from an existing folder gets no files back; the built-in presets still appear.
             createDefaultThemes(themesDir);
         }
         
         // Load all themes from directory
         loadThemesFromDirectory(themesDir);
         
-        // If no themes loaded, create default
-        if (loadedThemes.isEmpty()) {
-            // Putting the fallback into the map as well keeps getTheme("default") and
-            // getAvailableThemes consistent with the active theme, and guarantees the map is
-            // non-empty for the lookup below.
-            loadedThemes.put("default", new Theme("default"));
-        }
-        
-        // Set current theme to default or first available
+        // Fill in every preset that no file declares, so the four presets are always available
+        // even when the folder is empty, unreadable or missing some of its files.
+        addMissingPresets();
+        
+        // The built-in "default" is added above unless a file already declares that name, so the
+        // lookup always finds a theme.
         currentTheme = loadedThemes.get("default");
-        // A missing "default" happens when the files exist but none of them declares name =
-        // "default" in [metadata].
-        if (currentTheme == null) {
-            // Cannot fail because the map is non-empty at this point; which theme counts as first
-            // depends on HashMap ordering, so it is not predictable.
-            currentTheme = loadedThemes.values().iterator().next();
-        }
-    }
-    
-    /**
-     * Create default theme files
-     */
-    private static void createDefaultThemes(File themesDir) {
+    }
+    
+    /**
+     * Build the four preset themes in memory, in the order default, compact, colorful, immersive
+     */
+    private static List<Theme> buildPresetThemes() {
+        // A fresh list of fresh Theme objects on every call, so callers never share a preset.
+        List<Theme> presets = new ArrayList<>();
         // Default theme
         Theme defaultTheme = new Theme("default");
         // The default preset never sets backgroundColor, borderColor or textColor, and no preset
@@ -136,9 +128,7 @@
         defaultTheme.smoothRotation = false;
         defaultTheme.rotationSpeed = 0.3f;
         
-        // Each preset is saved on its own, so a failure to write one file is logged and does not
-        // stop the others.
-        saveTheme(defaultTheme, themesDir);
+        presets.add(defaultTheme);
         
         // Compact theme
         Theme compact = new Theme("compact");
@@ -187,7 +177,7 @@
         compact.smoothRotation = false;
         compact.rotationSpeed = 0.3f;
         
-        saveTheme(compact, themesDir);
+        presets.add(compact);
         
         // Colorful theme
         Theme colorful = new Theme("colorful");
@@ -236,7 +226,7 @@
         colorful.smoothRotation = false;
         colorful.rotationSpeed = 0.3f;
         
-        saveTheme(colorful, themesDir);
+        presets.add(colorful);
         
         // Immersive theme
         Theme immersive = new Theme("immersive");
@@ -285,7 +275,33 @@
         immersive.smoothRotation = false;
         immersive.rotationSpeed = 0.3f;
         
-        saveTheme(immersive, themesDir);
+        presets.add(immersive);
+        return presets;
+    }
+    
+    /**
+     * Create default theme files
+     */
+    private static void createDefaultThemes(File themesDir) {
+        // Each preset is saved on its own, so a failure to write one file is logged and does not
+        // stop the others.
+        for (Theme preset : buildPresetThemes()) {
+            saveTheme(preset, themesDir);
+        }
+    }
+    
+    /**
+     * Add the built-in presets whose names no loaded file declares
+     */
+    private static void addMissingPresets() {
+        // A file whose [metadata] name matches a preset keeps priority, so user edits always win;
+        // the presets are rebuilt on each call, so a reload also resets a changed built-in.
+        for (Theme preset : buildPresetThemes()) {
+            if (!loadedThemes.containsKey(preset.name)) {
+                loadedThemes.put(preset.name, preset);
+                System.out.println("Better Compass: Using built-in theme: " + preset.name);
+            }
+        }
     }
     
     /**
@@ -730,27 +746,22 @@
         
         Path configPath = new File("config").toPath();
         File themesDir = configPath.resolve(THEMES_DIR).toFile();
-        // Unlike initialize, this neither creates the folder nor writes the presets, so a missing
-        // folder leaves the map empty.
+        // Unlike initialize, this neither creates the folder nor writes the preset files, but the
+        // built-in presets are still filled in, so a missing folder leaves them available.
         loadThemesFromDirectory(themesDir);
+        addMissingPresets();
         
         // Restore current theme if it still exists
         if (loadedThemes.containsKey(currentThemeName)) {
-            // The name is matched again, so a theme that is still on disk stays active after its
-            // values are refreshed.
+            // The name is matched again, so a theme that is still on disk or built in stays
+            // active after its values are refreshed.
             currentTheme = loadedThemes.get(currentThemeName);
-        } else if (loadedThemes.containsKey("default")) {
+        } else {
+            // "default" is always in the map after addMissingPresets, so this never yields null.
             currentTheme = loadedThemes.get("default");
-        } else if (!loadedThemes.isEmpty()) {
-            currentTheme = loadedThemes.values().iterator().next();
-        } else {
-            // This fallback becomes active but is not put in the map, so getTheme("default")
-            // returns null and getAvailableThemes is empty until files are restored and reloaded.
-            currentTheme = new Theme("default");
-        }
-        
-        // The count is the map size, so it leaves out the unmapped fallback and reports 0 in that
-        // case.
+        }
+        
+        // The count is the map size and includes the built-in presets that no file replaced.
         System.out.println("Better Compass: Reloaded " + loadedThemes.size() + " theme(s)");
     }
 }
